The form option types do not hold the defaults they are meant to have. A `FormRule` without a `trigger` and a `FormResetParams` without a `type` both read as null, although their comments name "change" and "empty" as the defaults. A `FormItemValidateMessage` without a `type` and a `FormValidateParams` without a `trigger` read as null too, so every reader must know the fallback.

Left out or null, these should read as "change", "empty", "error" and "all" respectively. Values that callers set, the existing constructor calls and the meaning of null for `fields` and `showErrorMessage` must stay as they are.

Four option classes declare a nullable String property whose constructor default is null: `trigger` in `FormRule`, `type` in `FormItemValidateMessage`, `trigger` in `FormValidateParams` and `type` in `FormResetParams`. The comment on `FormRule` calls "change" the default, and the comment on `FormResetParams` says the same of "empty". Neither class acts on that statement. `FormRule(required = true).trigger` is null, and so is `FormResetParams().type`. The comment promises a value that the object does not carry.

The cause is that the defaults exist only in prose, so each reader has to repeat them. I know of one place that does this: the item code builds its result with `m.type ?: "error"` when it takes in a `FormItemValidateMessage`. Other readers probably do something similar. A reader that compares directly, for example `rule.trigger == "change"`, gets false for a rule that relies on the documented default, and that rule is then skipped without any sign of why. The right owner of a default is the type that declares the option.

For `FormItemValidateMessage` I take "error", because the program already uses that fallback. For `FormValidateParams` the comment lists "all", "change" and "blur" without naming a default, but it does say that null `fields` means all fields. The form's setup also creates `FormValidateParams()` when validate is called without params, and such a call can only sensibly mean a full validate. So "all" is the consistent choice. I still have to check that the setup does not treat a null trigger in some other way.

The smallest solution would be to replace `= null` with `= "change"` in the constructor, but that only helps when the argument is omitted. Code that builds a `FormRule` from a loosely typed rule probably passes `trigger = something` where that something may be null, and an explicit null overrides a constructor default. The properties are also `var`, so null can be assigned later. I therefore turn each of the four into a plain constructor parameter and declare the property in the class body, with a getter that returns `field ?: "change"` or the matching value. One getter covers omission, an explicit null and a later assignment of null.

With the present lines, `FormRule(message = "x", trigger = null).trigger` gives null; with the new ones it gives "change". `FormRule(trigger = "blur").trigger` gives "blur" in both cases, because the getter falls back only on null. Likewise `FormResetParams(type = "initial").type` stays "initial", while `FormResetParams().type` goes from null to "empty". An empty string is not null, so it is returned unchanged, and I do not want to reinterpret it here.

Compatibility matters because these constructors are called with named arguments in several files. The parameters keep their names, their positions, the type `String?` and the null default, so each of those calls still compiles. The properties stay `open var` of type `String?`, so an existing `?: "error"` also compiles and yields the same result; it merely becomes redundant. I keep the type nullable on purpose, since a non-null type would reject callers that assign null today.

I leave `fields` and `showErrorMessage` alone. For `fields`, null already has a documented meaning, namely all names. For `showErrorMessage`, null most likely means that the caller has no opinion and that another setting decides, so a fixed value there would change behaviour. The comments do need to change: each should say what an omitted or null value reads as, including the two classes whose comments state no default at present. One visible effect is that code which tests one of these four properties for null no longer sees null, so I would search for such tests first.

A test should build each of the four classes without the option, with an explicit null, and with a real value such as "blur" or "initial", and read the property back. It should also assign null after construction and expect the default, because a plain constructor default would fail there. Finally, it should confirm that `FormValidateParams().fields` and `FormValidateParams().showErrorMessage` are still null.

@@ -12,14 +12,15 @@
 
 /**
  * One rule of a form item. A field is checked by every kind the rule sets (required, pattern,
- * len/min/max, the format checks, the validator). trigger "change" (the default) runs the rule when
- * the value changes, "blur" when the control loses focus; a full validate runs every rule.
+ * len/min/max, the format checks, the validator). trigger "change" runs the rule when the value
+ * changes, "blur" when the control loses focus; a trigger left out or null reads as "change", the
+ * default. A full validate runs every rule.
  * The validator may answer a Boolean or a UTSPromise of one.
  */
 open class FormRule(
     open var required: Boolean? = null,
     open var message: String? = null,
-    open var trigger: String? = null,
+    trigger: String? = null,
     open var type: String? = null,
     open var pattern: Any? = null,
     open var len: Number? = null,
@@ -35,7 +36,10 @@
     open var telnumber: Boolean? = null,
     open var date: Any? = null,
     open var validator: ((value: Any) -> Any?)? = null
-) : UTSObject()
+) : UTSObject() {
+    open var trigger: String? = trigger
+        get() = field ?: "change"
+}
 
 /** The outcome of one rule: result false means the rule failed with this message. */
 open class ValidateResultType(
@@ -44,24 +48,42 @@
     open var type: String? = null
 ) : UTSObject()
 
-/** A message set on a form item from outside (l-form setValidateMessage). */
+/**
+ * A message set on a form item from outside (l-form setValidateMessage). A type left out or null
+ * reads as "error".
+ */
 open class FormItemValidateMessage(
-    open var type: String? = null,
+    type: String? = null,
     open var message: String = ""
-) : UTSObject()
+) : UTSObject() {
+    open var type: String? = type
+        get() = field ?: "error"
+}
 
-/** fields: the names to validate (null: all); trigger: "all", "change" or "blur". */
+/**
+ * fields: the names to validate (null: all); trigger: "all", "change" or "blur". A trigger left out
+ * or null reads as "all".
+ */
 open class FormValidateParams(
     open var fields: UTSArray<String>? = null,
-    open var trigger: String? = null,
+    trigger: String? = null,
     open var showErrorMessage: Boolean? = null
-) : UTSObject()
+) : UTSObject() {
+    open var trigger: String? = trigger
+        get() = field ?: "all"
+}
 
-/** type "initial" puts the initial values back, "empty" empties the fields (the default). */
+/**
+ * type "initial" puts the initial values back, "empty" empties the fields. A type left out or null
+ * reads as "empty", the default.
+ */
 open class FormResetParams(
     open var fields: UTSArray<String>? = null,
-    open var type: String? = null
-) : UTSObject()
+    type: String? = null
+) : UTSObject() {
+    open var type: String? = type
+        get() = field ?: "empty"
+}
 
 /** What a form item registers with its form. */
 open class FormItemContext(
